On the edit-terms screen, every submit side effect starts its own call to the tenant repository, and nothing orders those calls. If the terms are submitted again while an earlier submit is still running, the older request can finish last and overwrite the newer terms. The state machine also receives a result for each submit, so it can act on an outdated one.

When submits overlap, the terms submitted last must be the ones that remain, and only that submit's result should reach the state machine. An earlier submit that has been replaced need not be sent. A single submit must behave as it does today.

The SubmitEditedTermsOfAgreement branch of onSideEffect calls launchIO and, inside it, submitEditedTermsOfAgreement. That function calls operatorTenantRepo.updateAgreement, waits for the resource and dispatches SubmittedEditedTermsOfAgreement. Each side effect therefore gets its own coroutine, and no coroutine knows about any other. With one submit at a time this is fine. With two, nothing in these lines decides which update is applied last or which result the machine sees last.

Take tenantId 7 with monthlyRent "10000" submitted first and monthlyRent "12000" submitted while the first call is still running. Under the present lines both updateAgreement calls are in flight together. If the second completes before the first, the stored rent can end up as "10000", although the user asked for "12000" last. The machine also gets two SubmittedEditedTermsOfAgreement events, and the later event describes the older terms. If the first call succeeds and the second fails, the machine can see the success first and probably leave the screen before the failure arrives.

The machine config may already make a second submit unlikely, for example by moving to a loading state, and that is worth checking. I still want the ordering here, because this class is what turns one side effect into one independent network call. The config can only choose states from the events it receives, and SubmittedEditedTermsOfAgreement carries only the resource, so nothing passed to it here says which submit it answers.

Two things are needed: a way to know which submit is the newest, and a guarantee that two updates never run together. For the first I use an AtomicLong that counts submits, and for the second a coroutine Mutex held around updateAgreement. A plain lock would block an IO thread during the network call, whereas withLock only suspends. The mutex alone is not enough, because coroutines started by launchIO may reach it in a different order from the one in which their side effects arrived.

For that reason the number has to be taken in onSideEffect, before launchIO, and not inside the coroutine. In the example, the "10000" submit gets number 1 and the "12000" submit gets number 2, whichever coroutine runs first. If number 2 reaches the mutex first, number 1 finds later that latestSubmitNumber is 2 and returns without sending anything. If number 1 is already inside updateAgreement, number 2 waits and is sent afterwards, so "12000" is the last update in both cases.

The result needs its own check. Number 1 can be the newest when its call starts and be replaced while it runs. Once updateAgreement returns, I compare the number again and dispatch only if it is still the newest. In the example, the result for "10000" is dropped and the machine receives one event, the one for "12000". I dispatch after the mutex is released, so that handling the event never holds up a waiting submit. A submit that arrives just after this second check still lets the older event through, but at that moment the older result really was the current one.

I considered cancelling the earlier coroutine instead. Cancelling on the client does not undo a request that the server has already received, so the older terms could still be applied after the newer ones. Ignoring a second submit while the first is running is also wrong, because it throws away exactly the values the user entered last. Waiting costs some delay on the second submit, but it gives a definite order between the two updates.

Skipping an older submit is safe only because each submit carries the full set of terms: rent, deposit, maintenance, dates, periods and the discount percentage. The newer submit restates them all, so nothing from the skipped one should be lost. This assumes that the side effect is always filled from the complete form, which should be confirmed in the config. It also assumes that one machine edits one tenant. EditTermsOfAgreementFragment creates an EditTermsOfAgreementFsm in getStateMachines, and the screen probably works on a single tenant, so one counter per instance is enough.

submitEditedTermsOfAgreement is public, so I keep its name and its existing parameters in their order. The submit number becomes a last parameter whose default takes the next number, so a Kotlin call with today's arguments still compiles and counts as the newest submit. What such a caller would notice is that the function can now wait for an earlier submit, and that it can return without sending or dispatching anything when a newer submit has replaced it.

For a single submit nothing changes in substance. It gets number 1, finds the mutex free, passes both comparisons, and sends the same arguments, including 0.0 for a null rentalAgreementPercentage. Its resource is dispatched once, whether it describes a success or a failure. If updateAgreement throws, withLock releases the mutex and the exception propagates as it does today, so a later submit is not blocked.

A test should use a fake repository whose updateAgreement can be held open. With the "10000" call held and "12000" submitted, it should check that the second call does not start until the first one is released, and that only the second resource is dispatched. A third submit made during that wait should cause the second to be skipped altogether. A separate case with one submit should confirm exactly one call and one event.

@@ -3,7 +3,7 @@
  * the side effects it emits. HandleArgs turns the saved JSON arguments into a
  * TenantTermsOfAgreementArgs and dispatches ArgsExtracted. A submit side effect calls the tenant
  * repository and dispatches the returned StableHolder back as a SubmittedEditedTermsOfAgreement
- * event.
+ * event. Submits that overlap are sent one at a time, and only the newest one reports its result.
  */
 package com.quasaria.fsm
 
@@ -18,6 +18,9 @@
 import app.analytics2.SideEffect
 import app.notify.AppUtils
 import app.fsm.dsl.StateViewModel
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditTermsOfAgreementFsm(
   viewModel: FsmViewModel,
@@ -29,12 +32,27 @@
    */
   private val operatorTenantRepo: TenantRepository by inject()
 
+  /**
+   * Number of the newest submit. A submit whose own number is lower has been replaced by a later
+   * one.
+   */
+  private val latestSubmitNumber = AtomicLong(0L)
+
+  /**
+   * Held during the repository call, so that an older update can never finish after a newer one.
+   */
+  private val submitMutex = Mutex()
+
   @SuppressLint("TimberTagLength")
   override val stateMachineConfig = EditTermsOfAgreementFsmSetup(this)
 
   /**
    * Sends the new terms for tenantId to the repository and feeds the result back into the machine
    * as an event, so the next state is chosen by the machine config rather than here.
+   *
+   * Waits for a submit that is already running. If a submit with a higher submitNumber exists by
+   * then, this one is not sent; if one appears during the call, the result is not dispatched.
+   * By default a call counts as the newest submit.
    */
   suspend fun submitEditedTermsOfAgreement(
     monthlyRent: String?,
@@ -46,23 +64,31 @@
     lockInPeriod: Double?,
     noticePeriod: Double?,
     tenantId: Long,
-    rentalAgreementPercentage: Double?
+    rentalAgreementPercentage: Double?,
+    submitNumber: Long = latestSubmitNumber.incrementAndGet()
   ) {
-    // A null discount percentage is sent as 0.0; a value such as 12.5 passes through unchanged.
     val resource =
-      operatorTenantRepo.updateAgreement(
-        tenantId = tenantId,
-        monthlyRent = monthlyRent,
-        securityDeposit = securityDeposit,
-        maintenanceAmount = maintenanceAmount,
-        agreementDurationMonths = agreementDuration,
-        lockInPeriodMonths = lockInPeriod,
-        noticePeriodMonths = noticePeriod,
-        agreementStartDate = agreementStartDate,
-        rentCycle = rentCycle,
-        rentalAgreementDiscountPercentage = rentalAgreementPercentage ?: 0.0
-      )
-    dispatch(EditTermsOfAgreementEvent.SubmittedEditedTermsOfAgreement(resource))
+      submitMutex.withLock {
+        // Every submit carries all the terms, so one that has been replaced need not be sent.
+        if (submitNumber != latestSubmitNumber.get()) return
+        // A null discount percentage is sent as 0.0; a value such as 12.5 passes through unchanged.
+        operatorTenantRepo.updateAgreement(
+          tenantId = tenantId,
+          monthlyRent = monthlyRent,
+          securityDeposit = securityDeposit,
+          maintenanceAmount = maintenanceAmount,
+          agreementDurationMonths = agreementDuration,
+          lockInPeriodMonths = lockInPeriod,
+          noticePeriodMonths = noticePeriod,
+          agreementStartDate = agreementStartDate,
+          rentCycle = rentCycle,
+          rentalAgreementDiscountPercentage = rentalAgreementPercentage ?: 0.0
+        )
+      }
+    // A submit made during the call above reports its own result, so this one is out of date.
+    if (submitNumber == latestSubmitNumber.get()) {
+      dispatch(EditTermsOfAgreementEvent.SubmittedEditedTermsOfAgreement(resource))
+    }
   }
 
   override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -89,7 +115,9 @@
       }
       is EditTermsOfAgreementSideEffect.SubmitEditedTermsOfAgreement -> {
         // The submit is started through launchIO, and its outcome comes back only through the
-        // event dispatched by submitEditedTermsOfAgreement.
+        // event dispatched by submitEditedTermsOfAgreement. The number is taken before launchIO,
+        // because the launched coroutines may start in a different order from the side effects.
+        val submitNumber = latestSubmitNumber.incrementAndGet()
         launchIO {
           submitEditedTermsOfAgreement(
             sideEffect.monthlyRent,
@@ -101,7 +129,8 @@
             sideEffect.lockInPeriod,
             sideEffect.noticePeriod,
             sideEffect.tenantId,
-            sideEffect.rentalAgreementPercentage
+            sideEffect.rentalAgreementPercentage,
+            submitNumber
           )
         }
       }
